The accept loop of the reverse projection server repeats itself. The one-second wait after an error is written out three times, the check that ends the loop appears twice with the same log message, and two error handlers do exactly the same thing. The bookkeeping for a new connection also sits deep inside the loop, so the order of decisions is hard to follow. Please give each of these steps a single definition so that the loop reads as a short sequence of decisions. Accepting, waiting, exiting, rebinding and the log messages must all behave as they do today.

The accept loop handles several things at once: it polls for a connection, decides whether to stop, registers a client, recovers from a closed channel and waits after other failures. None of that is wrong, but much of it is spelled out in full wherever it is needed. I want the loop to show only the decisions, with the repeated steps defined once, and with nothing observable from outside changing.

The clearest repetition is the wait after an error. The same try around Thread.sleep(1000), with a catch that prints the stack trace, appears after a failed bindServerSocket, after an IOException and after a NoSuchFieldError. The only variation is the name of the caught variable, e2 in one place and ee in the others. Anyone changing the delay or the reaction to an interrupt has to find all three, and missing one would give a loop that recovers at different speeds for no reason.

The second repetition is the stop decision. Both when accept yields null and after a closed channel has been dealt with, the code reads manager.running, logs "RPServerThread prepare to exit" and breaks. A helper cannot break out of its caller's loop, so the break has to stay at each site. What can move is the question and its message, which is why I make it a boolean method, shouldExit, that logs only when the answer is yes.

The third is the pair of handlers for IOException and NoSuchFieldError. Their bodies match: log "Accept socket Error:" with the throwable's toString, then wait a second. Neither type is a subclass of the other, so a single multi-catch is legal, and it states directly that both are treated alike. The NoSuchFieldError case looks odd, probably a guard for some Android platform quirk, but I have no grounds to drop it, so it stays covered.

The ClosedChannelException handler must remain separate and must come first. It is a subclass of IOException and does different work: it closes the channel, may leave the loop and otherwise tries to bind again. Folding it into the shared handler would lose the rebinding, and placing it after an IOException handler would not compile. Only its exit check and its wait after a failed bind use the new helpers; the close just above the exit check keeps its own messages.

The work for a new connection is not duplicated, but it is five lines of logging, adding and submitting at the deepest level of the normal path. Moving it into startReceiving leaves a plain choice: no connection means check for exit and poll again, a connection means start receiving. The order inside has to be kept. The channel goes into manager.clients before the receive task is submitted, since that task probably removes its own channel when it ends, and a removal that ran before the add would leave a stale entry.

I considered one general sleep helper that takes a duration, so that the 100 ms poll could use it too. That would be a behaviour change in disguise. The poll's Thread.sleep(100) sits directly in the inner try, and none of the handlers there names InterruptedException, so an interrupt during polling leaves that try statement. The one-second waits catch the interrupt, print it and carry on. Making the poll swallow interrupts would take away a way out of the loop, so the helper covers only the pause after an error and is named pauseAfterError.

Inside that helper I catch InterruptedException instead of Exception. Thread.sleep with a fixed 1000 cannot raise IllegalArgumentException, so an interrupt is the only exception to expect, and the narrower type says so. I deliberately do not restore the interrupt flag. Today the flag is cleared once the exception is caught, and setting it again would make the next 100 ms sleep throw at once, which is a different outcome from the present one.

Take an accept that fails with an IOException whose message is "Too many open files". The present lines log "Accept socket Error:java.io.IOException: Too many open files", sleep 1000 ms and go round the loop again. The new lines log the same text at the same level and reach the same sleep through pauseAfterError. A NoSuchFieldError with message "x" gives "Accept socket Error:java.lang.NoSuchFieldError: x" and the same pause in both forms.

Now take a poll where accept returns null. With manager.running true, the present condition is false, so nothing is logged and the thread sleeps 100 ms; shouldExit returns false and leads to the same sleep. With the flag false, the message is logged once and the loop breaks, before and after. For a first connection with an empty client list, the size logs read 0 and then 1, and the connection's address is still logged after the task has been submitted.

The manager creates this object with its one-argument constructor and passes it to a Thread, and neither that constructor nor the run signature is touched. All three helpers are private, so no other class can come to depend on them. The one trace of the restructuring is that a stack trace printed for an interrupted pause now includes a frame for the helper, which I do not count as a change anyone would rely on.

A test should pin the points where a slip would be easy: a cleared running flag with no waiting connection ends the loop, a closed channel with the flag still set leads to another bind, and an IOException from accept does not end the loop. It should also interrupt the thread during the one-second pause and during the 100 ms poll, since those two differ on purpose. A connection test can check that the channel is in manager.clients by the time its receive task is submitted.

@@ -48,6 +48,43 @@
         }
     }
 
+    /**
+     * Tells the accept loop whether the manager has cleared its running flag. The exit is logged
+     * here, so a caller that gets true only has to leave the loop.
+     */
+    private boolean shouldExit() {
+        if (manager.running.get()) {
+            return false;
+        }
+        Log.d("RPServerMainThread", "RPServerThread prepare to exit");
+        return true;
+    }
+
+    /**
+     * Adds a new connection to the client list, then hands it to a receive task. The channel is
+     * listed before the task is submitted, so the task always finds it there.
+     */
+    private void startReceiving(SocketChannel recvSocketChannel) {
+        Log.d("RPServerMainThread", "List size before add:" + manager.clients.size());
+        manager.clients.add(recvSocketChannel);
+        Log.d("RPServerMainThread", "List size after  add:" + manager.clients.size());
+        manager.executor.execute(new ReverseProjectionRecvThread(manager,recvSocketChannel));
+        Log.d("RPServerMainThread", "Connection from " + recvSocketChannel.socket().getInetAddress());
+    }
+
+    /**
+     * Waits one second after a failed accept or bind before the loop tries again. An interrupt
+     * only cuts this wait short, unlike one during the 100 ms poll, which is not caught in the
+     * loop.
+     */
+    private void pauseAfterError() {
+        try {
+            Thread.sleep(1000);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void run() {
         try {
@@ -78,17 +115,12 @@
                     if (recvSocketChannel == null) {
                         // Running is checked only when no connection is waiting, so a waiting
                         // connection is accepted first.
-                        if (!manager.running.get()) {
-                            Log.d("RPServerMainThread", "RPServerThread prepare to exit");
+                        if (shouldExit()) {
                             break;
                         }
                         Thread.sleep(100);
                     } else {
-                        Log.d("RPServerMainThread", "List size before add:" + manager.clients.size());
-                        manager.clients.add(recvSocketChannel);
-                        Log.d("RPServerMainThread", "List size after  add:" + manager.clients.size());
-                        manager.executor.execute(new ReverseProjectionRecvThread(manager,recvSocketChannel));
-                        Log.d("RPServerMainThread", "Connection from " + recvSocketChannel.socket().getInetAddress());
+                        startReceiving(recvSocketChannel);
                     }
                 } catch (ClosedChannelException e) {
                     Log.e("RPServerMainThread", "Accept socket Error:" + e.toString());
@@ -100,35 +132,19 @@
                         } catch (IOException e1) {
                             Log.d("RPServerMainThread", "Close ServerSocketChannel failed!");
                         }
-                        if (!manager.running.get()) {
-                            Log.d("RPServerMainThread", "RPServerThread prepare to exit");
+                        if (shouldExit()) {
                             break;
                         }
                         try {
                             bindServerSocket();
                         } catch (IOException ee) {
                             Log.e("RPServerMainThread", "Error" + ee.toString());
-                            try {
-                                Thread.sleep(1000);
-                            } catch (Exception e2) {
-                                e2.printStackTrace();
-                            }
+                            pauseAfterError();
                         }
                     }
-                } catch (IOException e) {
+                } catch (IOException | NoSuchFieldError e) {
                     Log.e("RPServerMainThread", "Accept socket Error:" + e.toString());
-                    try {
-                        Thread.sleep(1000);
-                    } catch (Exception ee) {
-                        ee.printStackTrace();
-                    }
-                } catch (NoSuchFieldError nsfe) {
-                    Log.e("RPServerMainThread", "Accept socket Error:" + nsfe.toString());
-                    try {
-                        Thread.sleep(1000);
-                    } catch (Exception ee) {
-                        ee.printStackTrace();
-                    }
+                    pauseAfterError();
                 }
             }
 
